Callers of createDecoder have no way to find out beforehand whether a subtitle format can be decoded. The only way to learn it is to ask for a decoder and catch the IllegalArgumentException, and its text does not say which MIME type was refused. Callers should be able to ask whether a format has a decoder without building one, and that answer must always agree with what createDecoder accepts. The refusal should name the MIME type after the present text. Every MIME type accepted today must keep getting the same decoder.

createDecoder holds the only knowledge of which subtitle formats this class can decode, and that knowledge is locked inside a when expression. Each branch compares format.f with one or two string literals and constructs a decoder at once. There is no way to consult the literals without also running a constructor, so the class cannot answer the plain question of whether a format is supported.

The consequence for a caller is awkward. Code that chooses between subtitle tracks probably wants to skip the ones it cannot show, and today it has to call createDecoder and catch IllegalArgumentException to do so. In the successful case it has also built a decoder that it may not want yet. In the failing case the message is a fixed sentence, so whoever reads it cannot tell which MIME type caused it.

The quickest remedy is a second method containing a list of the same strings. I don't want that, because the class would then hold two lists that must agree, with nothing to enforce it. Somebody adding a branch to createDecoder could forget the other list, and the query would then deny a format that decodes perfectly well. The opposite mistake is worse, since the query would promise a decoder and createDecoder would throw.

Another possibility is to have the query call createDecoder and turn the exception into false. That would keep the two in agreement, but it would construct a decoder for every question and throw it away. It would also report false when a decoder's own constructor throws IllegalArgumentException over bad contents in format.h, which is a different matter from an unknown MIME type. I want the query to look at the MIME type alone.

So I turn the when expression into data. A private enum, SubtitleFormat, has one entry per branch, and each entry holds its list of MIME types beside the lambda that builds its decoder. A small private lookup in the companion, findSubtitleFormat, returns the matching entry or null. The new supportsFormat checks that result for null, while createDecoder uses the entry to construct the decoder. Both answers come from one table, so they cannot drift apart, and a new format means one new entry.

An enum suits this better than a map from string to lambda. One entry can carry two MIME types, which the CEA-608 branch needs, and the entry names make the table readable. The lookup is a linear search over nine entries holding ten strings in total. createDecoder probably runs once per track or format change, so I see no reason to build an index for it.

Take a format whose f is "text/vtt". Under the present lines the when expression reaches the "text/vtt" branch and returns ga.j_2(). Under the new lines findSubtitleFormat returns the WEBVTT entry, supportsFormat gives true, and createDecoder invokes that entry's lambda, which also returns ga.j_2(). The similar-looking "application/x-mp4-vtt" has an entry of its own and still gives ga.b_2(), so the two must not be merged by accident.

Now take a format whose f is "text/plain". Today createDecoder falls into the else branch and throws IllegalArgumentException with the text "Attempted to create decoder for unsupported format". Afterwards supportsFormat returns false for it, and createDecoder still throws IllegalArgumentException, now with the text "Attempted to create decoder for unsupported format: text/plain". The old sentence stays as the beginning, so code that checks the start of the message keeps working. Code that compares the whole message would notice the difference, but that is the change being asked for.

The CEA-608 case deserves care because it is the only branch with two literals and the only one that passes the MIME type on. The constructor aa.c_2 receives format.f and the value of format.z. The new lambda passes exactly those two values, so "application/x-mp4-cea-608" and "application/cea-608" each still reach the constructor as themselves. CEA-708 likewise keeps receiving format.z. The local channelCount disappears because each lambda reads the field where it needs it.

A missing MIME type should behave sensibly too. If f is null, the present when expression matches no literal and throws. I let the lookup take a nullable string and compare with ==, so null matches no entry: supportsFormat returns false and createDecoder throws the same exception type, with null at the end of the message. Matching stays exact and case-sensitive, because accepting more spellings would widen what the class decodes, and nobody is asking for that here.

There is a limit to what the query promises, and I want it written down in its comment. It says that the MIME type has a decoder, not that construction will succeed. Three entries hand format.h to a constructor, and that constructor may still reject what it finds there. Checking those contents beforehand would duplicate work that belongs to the decoders.

The class also has the method k, which takes a g5.p_2 and refuses every format. Once a public method named supportsFormat exists, a reader could easily assume that it speaks for k as well, so I extend the comment in k to say that the new answer covers createDecoder alone. The behaviour of k and its message stay as they are. The comment at the top of the file describes the instance methods, so it has to mention the query and the table too.

Existing callers should see little of this. createDecoder keeps its name, parameter and return type, and the enum and the lookup are both private, so the only new public member is supportsFormat. HlsPlaylistTracker casts a stored object to this class and calls getClass on it, and neither of those depends on anything I touch.

A test should go through all ten MIME strings and check for each that supportsFormat is true and that createDecoder returns the expected class, for instance da.a_2 for "application/x-subrip" and ea.a_2 for "application/ttml+xml". Both CEA-608 strings should appear, since a table entry that lost its second string would otherwise go unnoticed. The negative cases are an unknown type such as "text/plain", a literal in different case such as "TEXT/VTT", and null if a format can be built without a MIME type. Each of these should give false from the query and IllegalArgumentException from createDecoder, with the refused type at the end of the message.

@@ -2,7 +2,8 @@
  * Bundles media and subtitle helpers in one class whose kind value only changes toString. The
  * companion creates named codecs, decodes hex, encodes text and flattens subtitle cues into parcel
  * bytes. Instance methods list codecs from MediaCodecList, build and start a codec from a config,
- * pick a subtitle decoder by MIME type, and parse a timed sample into a record.
+ * tell whether a subtitle format has a decoder, pick that decoder by MIME type, and parse a timed
+ * sample into a record. SubtitleFormat lists the subtitle MIME types next to their decoders.
  */
 package app.media2
 
@@ -107,6 +108,14 @@
             val bytes = text.toByteArray(mg.a_2.a)
             // The source text is attached to the result alongside its encoded bytes.
             return rh.k_2(bytes).also { it.c = text }
+        }
+
+        // Returns the entry that lists exactly this MIME type, or null when there is none. A null
+        // MIME type matches no entry.
+        private fun findSubtitleFormat(mimeType: String?): SubtitleFormat? {
+            return SubtitleFormat.values().firstOrNull { subtitleFormat ->
+                subtitleFormat.mimeTypes.any { it == mimeType }
+            }
         }
     }
 
@@ -148,7 +157,8 @@
 
     override fun j() { }
     override fun k(format: g5.p_2): l {
-        // Every format is refused, so callers cannot get a parser from this method.
+        // Every format is refused, so callers cannot get a parser from this method. The answer of
+        // supportsFormat does not apply here, because it covers createDecoder alone.
         throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
 
@@ -157,28 +167,23 @@
         return -4
     }
 
+    /**
+     * Tells whether createDecoder has a decoder for the MIME type of this format, without building
+     * one. Only the MIME type is checked, so a decoder may still reject the contents of format.h.
+     */
+    fun supportsFormat(format: i9.o_2): Boolean {
+        return findSubtitleFormat(format.f) != null
+    }
+
     fun createDecoder(format: i9.o_2): z9.d_2 {
         val mimeType = format.f
-        val channelCount = format.z
-        // A CEA-608 format matches either MIME string and takes the same path; any MIME type not
-        // listed throws IllegalArgumentException.
-        return when (mimeType) {
-            "application/dvbsubs" -> ba.a_2(format.h)
-            "application/x-mp4-vtt" -> ga.b_2()
-            "application/x-quicktime-tx3g" -> fa.a_2(format.h)
-            "application/x-mp4-cea-608", "application/cea-608" ->
-                aa.c_2(format.f,  channelCount)
-            "application/cea-708" -> aa.g_2(channelCount)
-            "application/x-subrip" -> da.a_2()
-            "application/ttml+xml" -> ea.a_2()
-            "text/vtt" -> ga.j_2()
-            "text/x-ssa" -> ca.a_2(format.h)
-            else -> {
-                throw IllegalArgumentException(
-                    "Attempted to create decoder for unsupported format"
-                )
-            }
-        }
+        // Any MIME type that no SubtitleFormat entry lists throws IllegalArgumentException, and the
+        // message names that type.
+        val subtitleFormat = findSubtitleFormat(mimeType)
+            ?: throw IllegalArgumentException(
+                "Attempted to create decoder for unsupported format: $mimeType"
+            )
+        return subtitleFormat.newDecoder(format)
     }
     override fun p(sample: r9.f_2): r9.c_2 {
         val inputBuffer = sample.e
@@ -234,4 +239,52 @@
      * Ignores the view and builds an instance with kind 2.
      */
     constructor(view: RecyclerView) : this(2)
+
+    /**
+     * The subtitle formats that createDecoder can handle. Each entry holds the MIME types that
+     * select it and the code that builds its decoder, so supportsFormat and createDecoder always
+     * agree.
+     */
+    private enum class SubtitleFormat(
+        val mimeTypes: List<String>,
+        val newDecoder: (i9.o_2) -> z9.d_2,
+    ) {
+        DVB(
+            listOf("application/dvbsubs"),
+            { format -> ba.a_2(format.h) },
+        ),
+        MP4_VTT(
+            listOf("application/x-mp4-vtt"),
+            { ga.b_2() },
+        ),
+        TX3G(
+            listOf("application/x-quicktime-tx3g"),
+            { format -> fa.a_2(format.h) },
+        ),
+        // Either MIME string selects this entry, and the decoder is told which one it was.
+        CEA_608(
+            listOf("application/x-mp4-cea-608", "application/cea-608"),
+            { format -> aa.c_2(format.f, format.z) },
+        ),
+        CEA_708(
+            listOf("application/cea-708"),
+            { format -> aa.g_2(format.z) },
+        ),
+        SUBRIP(
+            listOf("application/x-subrip"),
+            { da.a_2() },
+        ),
+        TTML(
+            listOf("application/ttml+xml"),
+            { ea.a_2() },
+        ),
+        WEBVTT(
+            listOf("text/vtt"),
+            { ga.j_2() },
+        ),
+        SSA(
+            listOf("text/x-ssa"),
+            { format -> ca.a_2(format.h) },
+        ),
+    }
 }
